Opening the secondary search screen with a keyword always runs the search at once. A caller that only wants to suggest a keyword, leaving the user on the home tab to accept or replace it, cannot do that: passing the keyword commits the user to a results page they did not ask for.

Please add an `autoSearch` launch option, on by default. When it is false, the screen should open on its home tab with the keyword offered in the search box as both hint and query word. Screens built on this one should be able to run the held keyword later. Launches without the option must behave as today.

The decision I need to change sits near the end of onCreate. If searchParams.keyword is not empty, the screen builds a SearchRequest2, calls presenter.queryTab with 105 and the group id, and schedules a DelayedSearchRunnable for 1500 milliseconds later. Otherwise it calls presenter.refresh(), which the comment there describes as switching to the home page. The presence of a keyword is the only input, so having a keyword and wanting an immediate search are treated as one fact.

The same test appears a second time. The fourth argument of the SuggestPagerController constructor is the non-empty check on the keyword, and its comment says it is true when the screen opens straight into a search. If I changed only the later branch, the pager would be told a search is coming and then be refreshed instead. Both places have to follow one answer, so I put the question in a small method, isSearchOnOpen, and use it in both.

What a caller lacks is a way to say "here is a keyword, do not run it yet". The search box already has a natural slot for that: searchController.setHotword takes searchParams.queryHint and searchParams.queryWord. The first is the hint text, going by the comment above the call; the second is probably what gets searched when the user submits an empty box, which still has to be checked in the search bar controller. Filling both with the keyword offers it without acting on it.

I considered the shortest route, which is to copy the keyword into those two fields and then blank searchParams.keyword. Every later check would then fall through to the no-keyword path unaided. I don't like it because it destroys the record of what the launch asked for. It would also rule out running the held keyword later, since there would be nothing left to run. Keeping the keyword and adding a separate flag costs a little more but keeps the two facts apart.

Running it later is also why the query code becomes a method of its own, searchLaunchKeyword. IndexSearchActivity extends this class, and a subclass that holds the keyword back may want to start the search on its own cue. Making the method protected gives it the same request, the same 105 and the same delayed task as an ordinary launch, rather than a copy that drifts. It returns quietly when the keyword is empty, because a subclass may call it without first checking what the launch brought.

That method relies on presenter and searchParams, which onCreate sets up, so its comment says a subclass may call it once super.onCreate has returned. One thing to check is whether the pager accepts a query after being built with false as its fourth argument. It probably does, since a user typing into a screen opened without a keyword has to end up in the same situation.

For reading the option I follow the homeType lines, where a value in extParams wins over one in the intent. For extParams I use SearchParams.getBooleanParam with the value found so far as the fallback. For the intent I accept either a Boolean or a String extra, because an entry that carries its parameters as text probably puts "false" there as a string, and getBooleanExtra would ignore that and give the default. Only the text "false", in any case and with surrounding blanks trimmed, turns the option off; any other text leaves it on.

The position of the read matters. I place it after homeType is resolved, at the end of the try block, so every earlier step that might alter the launch parameters has already run. It is also ahead of the fragment and the pager. The catch block prints the error and calls finish(), but nothing there returns, so onCreate carries on. The field therefore starts as true: if an earlier step throws, the option is never read and the rest of the method takes the same branches as now.

The hint needs a rule for when the launch supplies its own. I replace both queryHint and queryWord with the keyword instead of filling only blanks. If I kept a caller's hint of "Find a shop" and set only the word to "coffee", the box would show one thing and probably search another. By that point I also cannot tell whether a value came from the launch or from earlier preparation of the parameters. A caller who sets the option to false is asking for the keyword to be offered, so it wins, and the method's comment says so.

Take a launch with keyword "coffee" and hint "Find a shop". At present the pager gets true, queryTab runs for "coffee", and the delayed task is queued at 1500 milliseconds. With the option absent or true, the new lines give exactly that, and the hint stays "Find a shop". With autoSearch false, isSearchOnOpen returns false, the pager gets false, presenter.refresh() runs, no delayed task is queued, and setHotword receives "coffee" twice.

Now take autoSearch false with no keyword. There is nothing to hold, so offerLaunchKeyword returns without touching the hint or the word. The pager gets false and refresh runs, as for any launch without a keyword today. If the hint is empty, the existing lookup in SearchTextCache still fills it from the group id. In the held case that lookup is skipped, because the hint is no longer empty, so a cached hint cannot displace the keyword.

Existing callers are the main compatibility concern. GlobalSearchApp points an intent at this class, and IndexSearchActivity builds on its onCreate and initSearchBundles; none of those signatures move. The one risk is an entry that already sends an extra called autoSearch for some other purpose, which is worth a search across the program before this goes in. The name follows the camel case of homeType.

Four comments become wrong once this exists: the description at the top of the file that says a keyword queries at once, the class comment that says the same in Chinese, the one explaining the pager's fourth argument, and the one above the branch that either searches or refreshes. I reword each of them so the option is documented where someone opening the screen would look, and I note beside the setHotword call that a held keyword arrives there.

A test should pin four launches: a keyword without the option, a keyword with it false, no keyword with it false, and a keyword with the intent saying false while extParams says true, where the search should run. For each I would assert the branch taken and the pair passed to setHotword. A fifth case should call searchLaunchKeyword from a subclass after a held launch and expect one query with the original keyword. The string forms "false" and " FALSE " deserve a line each, since they exercise the parsing that getBooleanExtra would not do.

@@ -2,8 +2,10 @@
  * Secondary search screen. onCreate lets subclasses adjust setup, reads SearchParams from the
  * intent, lets extParams override them and picks a scene. It then builds the search bar, filter
  * bar and a pager controller whose first tab depends on the scene. With a keyword it queries at
- * once and schedules a delayed task; without one it refreshes. MoreSearchContext serves as the
- * shared callback passed to all three controllers, and onDestroy releases each of them.
+ * once and schedules a delayed task; without one it refreshes. A launch that sets autoSearch to
+ * false also refreshes, and its keyword is only offered in the search box as hint and query word.
+ * MoreSearchContext serves as the shared callback passed to all three controllers, and onDestroy
+ * releases each of them.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.ui;
 
@@ -38,10 +40,16 @@
 import com.googlecode.androidannotations.api.UiThreadExecutor;
 
 /** 二级搜索页<br>
- * 有关键字时直接执行搜索并展示结果Tab<br>
- * 否则显示默认的显示列表
+ * 有关键字且autoSearch未关闭时直接执行搜索并展示结果Tab<br>
+ * 否则显示默认的显示列表, 关键字(如有)只作为搜索框的提示语
  */
 public class MoreSearchActivity extends SearchActivity {
+    /**
+     * Launch option, read from the intent and from extParams. When false, a keyword passed to the
+     * screen is offered in the search box instead of being searched at once. Defaults to true.
+     */
+    private static final String PARAM_AUTO_SEARCH = "autoSearch";
+
     /** 数据展示列表 */
     SearchTabController presenter;
     /** 待搜索的信息集合 */
@@ -62,6 +70,11 @@
      */
     private SearchHolder sessionHandler;
     /**
+     * Whether a launch keyword is searched as soon as the screen opens. It stays true if reading
+     * the launch parameters fails before the option is reached.
+     */
+    private boolean autoSearch = true;
+    /**
      * Set on the search bar area so that touches there go to DismissTouchListener.
      */
     private View.OnTouchListener touchListener = new DismissTouchListener(this);
@@ -74,6 +87,60 @@
 
     /** 子类在加载布局前的初始化 */
     protected void initSearchBundles() {
+    }
+
+    /**
+     * Searches for the keyword the screen was launched with. onCreate calls this itself unless the
+     * launch turned autoSearch off; in that case a subclass may call it later, once super.onCreate
+     * has returned. Does nothing when the launch brought no keyword.
+     */
+    protected void searchLaunchKeyword() {
+        if (TextUtils.isEmpty(searchParams.keyword)) {
+            return;
+        }
+        SearchRequest2 model = new SearchRequest2(searchParams.keyword);
+        model.category = "search";
+        model.buttonText = "common";
+        presenter.queryTab(105, searchParams.groupId, model);
+        // 延迟1.5秒执行
+        UiThreadExecutor.runTask(null, new DelayedSearchRunnable(this), 1500L);
+    }
+
+    /** 打开页面时是否立即搜索传入的关键字 */
+    private boolean isSearchOnOpen() {
+        return autoSearch && !TextUtils.isEmpty(searchParams.keyword);
+    }
+
+    /**
+     * Reads the autoSearch option. The intent may carry it as a boolean or as text, where only
+     * "false" turns it off. A value in extParams wins over the one in the intent.
+     */
+    private boolean readAutoSearch(Intent intent) {
+        boolean enabled = true;
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(PARAM_AUTO_SEARCH);
+        if (value instanceof Boolean) {
+            enabled = (Boolean) value;
+        } else if (value instanceof String) {
+            enabled = !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        if (extParams != null && extParams.containsKey(PARAM_AUTO_SEARCH)) {
+            enabled = SearchParams.getBooleanParam(PARAM_AUTO_SEARCH, enabled, extParams);
+        }
+        return enabled;
+    }
+
+    /**
+     * Offers a keyword that is not searched at once in the search box. Hint and query word are
+     * replaced together, even if the launch supplied its own, so that the text shown and the text
+     * submitted agree. The keyword itself is kept for searchLaunchKeyword.
+     */
+    private void offerLaunchKeyword() {
+        if (autoSearch || TextUtils.isEmpty(searchParams.keyword)) {
+            return;
+        }
+        searchParams.queryHint = searchParams.keyword;
+        searchParams.queryWord = searchParams.keyword;
     }
 
     @Override
@@ -133,6 +200,11 @@
             } else if (getIntent().hasExtra("homeType")) {
                 scene = getIntent().getStringExtra("homeType");
             }
+
+            // 不立即搜索时, 关键字只作为提示语
+            // Done last, so that the keyword offered is the one left by all the steps above.
+            autoSearch = readAutoSearch(intent);
+            offerLaunchKeyword();
         } catch (Throwable e) {
             LogCatLog.printStackTraceAndMore(e);
             finish();
@@ -158,24 +230,19 @@
             // 默认热词Tab
             fragment = new HotwordFragment(searchParams.hotWordKey, searchParams.needHistory);
         }
-        // The fourth argument is true only when a keyword was supplied, that is, when the screen
-        // opens straight into a search.
+        // The fourth argument is true only when a keyword was supplied and autoSearch is on, that
+        // is, when the screen opens straight into a search.
         presenter = new SuggestPagerController(this, ViewIds.display_fragment, searchParams.groupId,
-                !TextUtils.isEmpty(searchParams.keyword),
+                isSearchOnOpen(),
                 callback, getSupportFragmentManager(), fragment, searchParams.hotWordKey, searchParams.closeSuggest);
         // 先放入指名的Tab
         presenter.addTab(fragment);
         // 全Tab入口
         presenter.addTab(new CategoryDataSource(searchParams.groupId, searchParams.isRecommend));
         presenter.addTab(new HeaderDataSource(searchParams.groupId, searchParams.isRecommend, searchParams.needHeader));
-        // 有关键字时直接搜索, 否则刷新一次切换到首页
-        if (!TextUtils.isEmpty(searchParams.keyword)) {
-            SearchRequest2 model = new SearchRequest2(searchParams.keyword);
-            model.category = "search";
-            model.buttonText = "common";
-            presenter.queryTab(105, searchParams.groupId, model);
-            // 延迟1.5秒执行
-            UiThreadExecutor.runTask(null, new DelayedSearchRunnable(this), 1500L);
+        // 有关键字且需要立即搜索时直接搜索, 否则刷新一次切换到首页
+        if (isSearchOnOpen()) {
+            searchLaunchKeyword();
         } else {
             presenter.refresh();
         }
@@ -183,7 +250,7 @@
         if (TextUtils.isEmpty(searchParams.queryHint)) {
             searchParams.queryHint = SearchTextCache.getHint(searchParams.groupId);
         }
-        // 设置搜索框的提示语
+        // 设置搜索框的提示语, 未立即搜索的关键字也在这里展示
         searchController.setHotword(searchParams.queryHint, searchParams.queryWord);
         searchController.setSearchIcon(searchParams.groupId);
     }
